The bottom navigation's five destinations (Home, Family, Events, Emergency and Summary) each have an icon singleton and a label singleton here. The only way to reach them is by naming all ten fields one by one. Code that wants to build the bar from a list, or to find a destination's icon and label from its position, has to keep its own copy of the pairing and ordering. That copy can drift from the pairs defined here. The home screen lambdas should offer position-based access to each destination's icon and label. Invalid positions should be rejected clearly, and the existing fields should keep working as they do today.

Today the class is a flat set of static ComposableLambda fields, each built once at class load by composableLambdaInstance with a fixed key and an untracked instance. The bottom-navigation block starts with TrailingIconContent, which wraps TrailingIconLambda for the filled Home icon. It continues through HomeLabelContent, FamilyIconContent, FamilyLabelContent and so on down to SummaryLabelContent. The comment above HomeLabelContent says that after the Home label these fields pair an icon with a label for Family, Events, Emergency and Summary. That pairing and order only lives in the field names and comments, though. No code states it.

The bottom navigation code names each of these fields directly, one icon and one label per item, cast to @Composable () -> Unit. That works, but the knowledge that TrailingIconContent is the Home icon, and that HomeLabelContent goes with it, sits partly in that caller. Anything else that needs "the icon for the third destination", such as a bar built in a loop or a selected-tab indicator that works from an index, must repeat the mapping. It can easily pair the wrong label with an icon. The Home icon is the awkward one, because its field name does not say Home at all.

I want the class itself to say which icon and label belong to each position, since it is the place that owns these singletons. I will add a public constant for the number of destinations, set to 5. I will also add two static lookups, navIcon(int) and navLabel(int), that return the existing fields by index in the order Home, Family, Events, Emergency, Summary. Each is a plain switch returning the field that is already defined. No new lambda instances are created and no keys change, so the singletons keep their identity. Returning the same objects keeps the lookup and the direct field reads interchangeable.

The code suggests other ways to do this. Public static final arrays of icons and labels would be shorter. But Java arrays are mutable, and any caller could overwrite an entry and change the bar for everyone. They would also depend on being declared after the fields they hold, or they would capture nulls during static initialisation. An enum of destinations would be tidier in the long run. But it adds a new type, and the navigation code would probably need to move to it, which is more than this small option calls for. The switch-based methods avoid both problems. They read the fields at call time, after the class is fully initialised, and they expose nothing that can be mutated.

Out-of-range indexes need a clear answer. Returning null would push a confusing failure into composition, where a null content lambda is hard to trace. So the default branch throws IndexOutOfBoundsException, with a message naming the index and the valid range derived from the count constant. With the count at 5, asking for index 5 gives "Navigation destination 5 is outside 0..4", and index -1 gives "Navigation destination -1 is outside 0..4".

Some concrete examples. Today a caller that holds the index 0 has no way to get anything from this class, and must itself know to read TrailingIconContent. With the new lines, navIcon(0) returns that same TrailingIconContent instance, the one keyed 246060087. navLabel(0) returns HomeLabelContent. navIcon(4) returns SummaryIconContent and navLabel(4) returns SummaryLabelContent. For index 2, the pair is EventsIconContent and EventsLabelContent.

Comments need updating so they stay true. The header says callers read the fields directly. That remains so, but it should mention that the navigation pairs can also be looked up by position. The comment on TrailingIconContent should say that it serves as the Home destination's icon at position 0. The comment above HomeLabelContent should say that the field order matches the lookup order. No existing field, key or initialiser changes. VersionButtonContent, the top-bar icons and the list-item lambdas stay exactly as they are.

The existing callers keep compiling and get the same objects. The bottom navigation still reads HomeScreenLambdas.TrailingIconContent and its siblings. The top bar still reads SmartToyIconContent and AccountCircleIconContent. The version button still reads VersionButtonContent. Nothing forces them onto the lookups. Moving the bar to a loop over the count can be a separate step.

A test should check, for each index from 0 to 4, that navIcon and navLabel return the identical instances of the matching named fields. It should pin the Home position to TrailingIconContent and HomeLabelContent in particular. It should confirm that the count is 5. It should also check that -1 and 5 both throw IndexOutOfBoundsException on each method, so that adding a destination later forces the count, both switches and the test to move together.

@@ -3,7 +3,8 @@
  * Each is built once, when the class loads, by wrapping a shared instance or a forwarding lambda
  * under a fixed key. Two-argument entries take a composer and changed bits, and three-argument
  * entries also take a RowScope or LazyItemScope receiver. Callers read the fields directly, as
- * VersionTextButtonLambda does with VersionButtonContent.
+ * VersionTextButtonLambda does with VersionButtonContent. The bottom navigation's icon and label
+ * pairs can also be looked up by position through navIcon and navLabel.
  */
 package app.ui.home;
 
@@ -60,12 +61,13 @@
     });
     /**
      * Wraps TrailingIconLambda, which draws the filled Home icon. Key 246060087 matches that
-     * class's trace key.
+     * class's trace key. It is the icon of the Home destination, position 0 in navIcon.
      */
     public static final ComposableLambda TrailingIconContent = ComposableLambdaKt.composableLambdaInstance(246060087, false, TrailingIconLambda.INSTANCE);
     /**
      * This field and the ones after it each wrap a shared instance of Lambda10 to Lambda18. After
      * the Home label, they pair an icon with a label for Family, Events, Emergency and Summary.
+     * Their order is the order used by navIcon and navLabel.
      */
     public static final ComposableLambda HomeLabelContent = ComposableLambdaKt.composableLambdaInstance(1009228308, false, Lambda10.INSTANCE);
     public static final ComposableLambda FamilyIconContent = ComposableLambdaKt.composableLambdaInstance(-1366351314, false, Lambda11.INSTANCE);
@@ -76,4 +78,52 @@
     public static final ComposableLambda EmergencyLabelContent = ComposableLambdaKt.composableLambdaInstance(-1974544051, false, Lambda16.INSTANCE);
     public static final ComposableLambda SummaryIconContent = ComposableLambdaKt.composableLambdaInstance(1420964081, false, Lambda17.INSTANCE);
     public static final ComposableLambda SummaryLabelContent = ComposableLambdaKt.composableLambdaInstance(386216846, false, Lambda18.INSTANCE);
+
+    /**
+     * Number of bottom navigation destinations: Home, Family, Events, Emergency and Summary, in
+     * that order. Valid positions for navIcon and navLabel run from 0 to this count minus one.
+     */
+    public static final int NAV_DESTINATION_COUNT = 5;
+
+    /**
+     * Returns the icon content of the bottom navigation destination at the given position. The
+     * result is the same singleton as the matching field.
+     */
+    public static ComposableLambda navIcon(int index) {
+        switch (index) {
+            case 0:
+                return TrailingIconContent;
+            case 1:
+                return FamilyIconContent;
+            case 2:
+                return EventsIconContent;
+            case 3:
+                return EmergencyIconContent;
+            case 4:
+                return SummaryIconContent;
+            default:
+                throw new IndexOutOfBoundsException("Navigation destination " + index + " is outside 0.." + (NAV_DESTINATION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the label content of the bottom navigation destination at the given position. The
+     * result is the same singleton as the matching field.
+     */
+    public static ComposableLambda navLabel(int index) {
+        switch (index) {
+            case 0:
+                return HomeLabelContent;
+            case 1:
+                return FamilyLabelContent;
+            case 2:
+                return EventsLabelContent;
+            case 3:
+                return EmergencyLabelContent;
+            case 4:
+                return SummaryLabelContent;
+            default:
+                throw new IndexOutOfBoundsException("Navigation destination " + index + " is outside 0.." + (NAV_DESTINATION_COUNT - 1));
+        }
+    }
 }
